Looking up a device description by file name alone only searches the packs folder. A device whose pack sits only in the user pack folder (system property "packslib.userpacksfolder") is not found, although a lookup with an exact pack version finds it there. The name lookup should cover both folders and return the newest version. On equal versions the packs folder should win. A missing packs folder should not hide user packs.

There are two ways to reach a device description, and they disagree about where packs live. getDeviceFile builds a relative path from vendor, name and version, tries it under the packs folder, and falls back to the folder named by "packslib.userpacksfolder". findDeviceFile only takes getPacksFolder(), lists its vendor directories and returns null at once when that listing is null. It never reads the user property, so a pack installed only there is invisible to it. edcDocumentLocator resolves a bare file name through findDeviceFile, so it misses exactly those devices.

The smallest sound way is to widen the set of vendor directories and leave the walk below them alone. I gather the vendors of both folders into one list, and the existing loop over vendors works on a List as it did on an array. The other option, modelled on getDeviceFile, is to search the user folder only when the packs folder has nothing. That suits an exact version, where either copy is the same pack, but here the promise is the newest version of any pack, and a fallback would return an old packaged file while a newer one sits in the user folder. To keep the property name in one place I put its reading into a small public getUserPacksFolder(), next to getPacksFolder() in spirit, and let getDeviceFile use it too. There only the type of userPacks changes from String to File; the null test and new File(userPacks, rel) still hold.

Take a file PIC16F1.PIC in version 1.2.10 under the packs folder and in 1.3.5 under the user folder. Today the result is the 1.2.10 file, because only that tree is listed; with both trees in the list the result becomes the 1.3.5 file. If the file exists only under the user folder, today's answer is null and the new one is the user copy. That first case is a visible change for anyone with the property set, and it is intended.

Order matters for equal versions. The packs folder comes first in the list, so its copy is met first, which matches the preference in getDeviceFile. This relies on the version comparison further down replacing the best file only for a strictly newer version; that is probably so, but I want a test to hold it. A null folder, or one that cannot be listed, adds nothing to the list instead of ending the search, so user packs are still found when the packs folder is missing. With neither folder usable the list is empty, the loop does not run, and the answer should remain null.

Tests should use two temporary folders set through the system properties and pin down four cases: device only in the user folder, newer version in the user folder, the same version in both with the packs copy returned, and a packs folder that does not exist. One more with the user property unset should show that only the packs folder counts, and an exact-version lookup should still reach the user folder.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Finds device packs on disk. A pack is the folder &lt;packs&gt;/&lt;vendor&gt;/&lt;name&gt;/&lt;version&gt;;
@@ -52,22 +55,34 @@
         String rel = packVendor + File.separator + packName + File.separator + packVersion
                 + File.separator + "edc" + File.separator + device + ".PIC";
         File file = new File(packs, rel);
-        String userPacks = System.getProperty("packslib.userpacksfolder");
+        File userPacks = getUserPacksFolder();
         if (!file.isFile() && userPacks != null)
             file = new File(userPacks, rel);
         return file.isFile() ? file : null;
     }
 
     /**
-     * The device's description in the newest version of any pack that has it, or null.
+     * The user pack folder (system property "packslib.userpacksfolder"), or null when none is set.
+     */
+    public static File getUserPacksFolder() {
+        String path = System.getProperty("packslib.userpacksfolder");
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The device's description in the newest version of any pack that has it, in the packs folder
+     * or the user pack folder; null when in neither. Of equal versions, the packs folder's wins.
      */
     public static File findDeviceFile(String fileName) {
-        File packs = getPacksFolder();
         File best = null;
         String bestVersion = null;
-        File[] vendors = packs == null ? null : packs.listFiles(File::isDirectory);
-        if (vendors == null)
-            return null;
+        // The packs folder goes first, so that its file is kept when the versions are equal.
+        List<File> vendors = new ArrayList<>();
+        for (File packs : new File[] { getPacksFolder(), getUserPacksFolder() }) {
+            File[] found = packs == null ? null : packs.listFiles(File::isDirectory);
+            if (found != null)
+                vendors.addAll(Arrays.asList(found));
+        }
         for (File vendor : vendors) {
             File[] names = vendor.listFiles(File::isDirectory);
             for (File name : names == null ? new File[0] : names) {
